Pulling up on the collected PK halls list has two problems. The pull-up handler asks for a delayed finish of the refresh header instead of the load-more footer, so the ten-second safety close never covers the footer. If no answer arrives, the footer can stay spinning indefinitely.

The list also never reaches an end. A pull-up that brings nothing new looks like any other. The footer closes and the user can keep pulling and requesting the same data forever.

The footer should always close on its own after the timeout. When a load-more brings no new halls, the list should show that there is nothing more. A pull-down refresh should make loading more possible again.

The fragment wires SmartRefreshLayout through one OnRefreshLoadMoreListener. In onRefresh it calls refreshLayout.finishRefresh(10000) and then mPresenter.obtainCollectList(false). The comment there says the delayed finish is a safety net: the header closes after ten seconds even if no data comes back. onLoadMore copies that shape, but it calls finishRefresh(10000) as well, not finishLoadMore(10000). During a pull-up the header is not open, so that delayed call is aimed at the wrong indicator and probably does nothing. The footer has no safety net at all.

When the presenter does answer, refreshCollectList calls finishSmartRefresh. That method checks isRefreshing first and isLoading second, so a successful answer still closes the footer. The gap only shows when no answer arrives. In that case the footer stays in its loading state until something else happens, while the header gets its ten-second guarantee. The fix for this half is to ask for the delayed finish on the footer in onLoadMore.

The second half concerns the end of the list. refreshCollectList clears collectList and adds the incoming list every time. The comment above it states the contract: the presenter passes the full list, even after a load more. I keep that contract, because the presenter probably builds on it. Switching to append semantics here would duplicate every row if the presenter really does send everything. Under that contract, the only sign that a pull-up found nothing new is that the returned list is no longer than what was on screen before the pull. Nothing records that count today, so the fragment cannot tell a fruitful page from an empty one. The footer stays armed forever.

Take an example. Twenty halls are shown and the user pulls up, and the presenter answers with the same twenty. Under the present lines, finishSmartRefresh sees isLoading and closes the footer, collectList is cleared and refilled with the same twenty items, and the next pull-up sends the identical request again. Under the new lines, the fragment notes twenty as the size before the pull. It sees that twenty is not greater than twenty, closes the footer and sets the no-more-data state, so further pull-ups stop asking. If the answer instead holds thirty-five items, thirty-five is greater than twenty, the footer just closes, and the list shows thirty-five.

To make that decision, refreshCollectList has to know whether the answer belongs to a pull-up. The fragment could guess from smartRefreshLayout.isLoading(), but that fails after the ten-second timeout has already closed the footer, and a late answer would then be taken for a refresh. A plain boolean field avoids that, set when a request starts and read when the answer arrives. I pair it with an int holding collectList.size() at the moment a load more starts.

The three call sites pass a boolean to obtainCollectList: the initial load in initEventAndData, onRefresh and onLoadMore. I route all three through one small private method that records the flag. For a load more, it stores the current size. For a refresh or the first load, it clears the no-more-data state with setNoMoreData(false). The reset matters: after the list has hit its end, a pull-down refresh may bring new halls, and the user must be able to load further pages again. That method then calls mPresenter.obtainCollectList with the same boolean as before, so the presenter sees exactly the arguments it sees today.

In refreshCollectList I compute whether this was a load more that brought nothing new before touching collectList. The flag is checked and the stored size is compared against list.size(), and collectList is about to be cleared and refilled. I also reset the flag there so a later answer is not misread. I keep the existing finishSmartRefresh call unchanged, so the header or footer closes exactly as today and whatever the base class does in super.finishSmartRefresh still runs. Only when the answer ended the list do I follow it with setNoMoreData(true), guarded by the same null check that finishSmartRefresh already uses on smartRefreshLayout.

I considered calling finishLoadMoreWithNoMoreData instead of finishSmartRefresh in that branch. That would skip the base class's finishSmartRefresh for that one case and change behaviour that other parts of the MVP base probably rely on. Calling finishSmartRefresh and then marking the end keeps the existing close path intact and only adds the end state on top.

The ten-second value now appears in both listener branches. I lift it into a private constant so the header and the footer clearly share the same limit, and I update the comment so it speaks of whichever indicator is open, not only the header. The comment in initEventAndData that spells out which call passes false and which passes true stays accurate. I reword it slightly because the calls now go through the new method.

Edge cases. An empty collection that the user pulls up on gives a size of zero before and zero after, so the list is marked as ended right away, which is correct. If the user pulls down while a load more is still pending, the refresh overwrites the flag with false. The late load-more answer is then treated as a refresh. Since the presenter sends the full list either way, replacing the contents is still right, and no end state is set by mistake. If the presenter fails and only calls finishSmartRefresh, the flag stays set until the next request overwrites it, and nothing reads it in between.

The first request runs after initSmartRefresh, so smartRefreshLayout is already configured when the new method resets the no-more-data state for the initial load. setNoMoreData(false) on a fresh layout is harmless. The listener's own RefreshLayout parameter and the bound field refer to the same view, so using the field inside the helper is consistent.

Nothing visible to other classes changes. The class name, getInstance, and the contract methods getUserID, refreshCollectList, refreshJoinList and finishSmartRefresh keep their signatures, and the injection through the fragment component is untouched. The order of the two notifyDataSetChanged calls and the replace-not-append semantics stay as they are, because the presenter's full-list contract depends on them.

A test should pin down four things. A pull-up schedules a delayed finish on the footer, not on the header. An answer that does not grow the list after a pull-up leaves the layout in the no-more-data state. An answer that does grow it leaves that state off. A following pull-down refresh clears the state again, so load more works once more.

@@ -62,6 +62,21 @@
      */
     private List<PKCollectBean> collectList = new ArrayList<>();
     private PKCollectAdapter collectAdapter;
+    /**
+     * How long, in milliseconds, the header or footer may stay open before SmartRefreshLayout
+     * closes it on its own when no answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True while the request in flight was started by a pull up, so refreshCollectList knows
+     * whether to judge the answer as a next page.
+     */
+    private boolean requestLoadMore = false;
+    /**
+     * Number of items shown when the last load more started. The presenter answers with the full
+     * list, so a load more that does not grow past this count means there is nothing further.
+     */
+    private int sizeBeforeLoadMore = 0;
 
     /**
      * 获取Fragment实例
@@ -117,8 +132,8 @@
         viewMain.setAdapter(collectAdapter);
         // 初始化SmartRefresh
         initSmartRefresh();
-        // The initial load and onRefresh pass false, while onLoadMore passes true.
-        mPresenter.obtainCollectList(false);
+        // The initial load and onRefresh request with false, while onLoadMore requests with true.
+        requestCollectList(false);
     }
 
     private void onClickPKHallEvent(int position, PKCollectBean collectBean, PKHallBean pk_info) {
@@ -148,18 +163,35 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The delayed finish in milliseconds lets the header close after ten seconds even
-                // if no data arrives; finishSmartRefresh normally closes it sooner.
-                refreshLayout.finishRefresh(10000);
-                mPresenter.obtainCollectList(false);
+                // The delayed finish in milliseconds lets the open indicator close after
+                // REFRESH_TIMEOUT even if no data arrives; finishSmartRefresh normally closes it
+                // sooner.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT);
+                requestCollectList(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(10000);
-                mPresenter.obtainCollectList(true);
+                // A pull up opens the footer, so the safety close has to target the footer.
+                refreshLayout.finishLoadMore(REFRESH_TIMEOUT);
+                requestCollectList(true);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the collection and remembers what kind of request is in flight, so
+     * the answer can tell whether a load more reached the end of the list.
+     */
+    private void requestCollectList(boolean loadMore) {
+        requestLoadMore = loadMore;
+        if (loadMore) {
+            sizeBeforeLoadMore = collectList.size();
+        } else if (smartRefreshLayout != null) {
+            // A fresh first page may bring new halls, so pulling up must work again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.obtainCollectList(loadMore);
     }
 
     @Override
@@ -179,9 +211,17 @@
 
     @Override
     public void refreshCollectList(List<PKCollectBean> list) {
+        // The presenter always sends the full list, so a load more whose answer is no longer than
+        // what was shown before the pull brought nothing new. Decide this before the data changes.
+        boolean noMoreData = requestLoadMore && list.size() <= sizeBeforeLoadMore;
+        requestLoadMore = false;
         // Stops the indicators and the progress dialog before touching the data, so they close
         // even when the new list is empty.
         finishSmartRefresh();
+        if (noMoreData && smartRefreshLayout != null) {
+            // Shows the end of the list so further pulls up stop repeating the same request.
+            smartRefreshLayout.setNoMoreData(true);
+        }
         disMissProgressDialog();
         // The contents are replaced rather than appended, so the presenter must pass the full
         // list, including after a load more, and the list must be non-null for addAll.
